Photos picked for a post or opened in the editor can show up lying on their side or mirrored in the preview. Many phone cameras store the pixels as the sensor saw them and record how to turn the picture in the EXIF orientation, which the image preview ignores. Previews should appear the way the photo was taken, for every EXIF orientation including the mirrored ones, and a turned photo should still be sharp across the screen width. Images without a usable orientation must look exactly as they do now, and files that are not images must still give no preview.

`getImageThumbnailBitmap` decodes the bounds of the file, picks a power-of-two `inSampleSize` from `outWidth`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation; it gives back the pixels in stored order. A portrait photo from a phone is often stored as a landscape image with an orientation tag, so the preview shows it lying on its side.

The sampling has a related problem. It compares `options.outWidth` with the screen width, but for a photo that needs a quarter turn the width the user sees is `outHeight`. If I only rotated the finished bitmap, the sample size would still be chosen from the wrong side, and the upright result could be narrower than the screen. Both parts therefore have to know the orientation before the second decode.

Take a photo stored as 4608 by 2592 with orientation 6, on a screen 1080 pixels wide. Today 4608 / 2 is 2304 and 4608 / 4 is 1152, both at least 1080, while 4608 / 8 is 576, so `sampleSize` ends at 4. The caller gets a sideways bitmap of 1152 by 648. Rotating that alone would give an upright picture only 648 pixels wide, which has to be stretched to fill the screen.

With the upright width taken from `outHeight`, the loop starts from 2592. Half of that is 1296, which still covers 1080, and a quarter is 648, which does not, so `sampleSize` is 2. The decode gives 2304 by 1296, and the quarter turn makes it 1296 by 2304: upright and wide enough. For an untagged photo of 4000 by 3000 on the same screen, `sampleSize` is 2 and the bitmap is 2000 by 1500, both before and after.

That second example also shows that the present KDoc is wrong. It promises an image no wider than the screen, yet the loop stops while the result still covers the screen width, so 2000 pixels come back for a screen of 1080. The loop's behaviour is the sensible one for sharpness, so I keep it and correct the description while I add the orientation to it.

I apply the orientation inside `getImageThumbnailBitmap` instead of offering callers a separate rotation step. `CreateMemberPostFragment`, `VideoRecordFragment` and `EditImageFragment` all get their bitmap from this function, and none of them should have to know about EXIF. The sample size also depends on the orientation, so a step that runs after the function returns would come too late. The signature stays the same, so the calls compile as they are.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. Its constructor can throw `IOException`, and a problem with the metadata should not cost the user a preview that decodes well. In that case I fall back to `ORIENTATION_NORMAL`, which is also the default when the tag is missing. An undefined or unknown value falls through to returning the decoded bitmap untouched.

EXIF has eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but mirrored files would stay wrong, and the extra branches are short. Flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters, so I use `postScale` after `setRotate`. The four values that swap width and height are the two quarter turns plus transpose and transverse.

Videos need attention because `VideoRecordFragment` passes a `videoPath` to this function. For a file that `BitmapFactory` cannot decode, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. I return null as soon as `outWidth` is not positive. The result is the same, and a video never reaches the EXIF reader. The second decode can still fail after readable bounds, for example on a truncated file, so its null is passed on before any rotation.

The cost is memory. In the orientation 6 example the returned bitmap has about 3 million pixels instead of about 750 thousand, roughly 12 MB instead of 3 MB at four bytes per pixel. While the turned copy is made, the decoded bitmap exists beside it. I recycle the decoded one immediately afterwards, but only if `Bitmap.createBitmap` returned a different object, because it may hand back its source. Images that need no turning make no copy at all.

Callers will notice that width and height are swapped for quarter-turned photos. That is the point of the change, but it has one risk: if any caller already rotates the bitmap itself, the photo would now be turned twice. It still has to be checked that the fragments do not do this, and that the editor does not write its result back together with the old orientation tag. I would make that check before relying on the new result.

A test should use a small asymmetric image, with a different colour in each corner, saved with each of the eight orientation values, and assert the corner colours and the dimensions of the result. A second case should pin the sampling with the 4608 by 2592 photo on a 1080 pixel screen, expecting 1296 by 2304. The remaining cases are an image without the tag, which must keep its stored layout, and a video path, which must give null. These need a device or emulator, because the decoding and the matrix drawing are platform code.

@@ -4,6 +4,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -11,6 +13,7 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 /**
  * File paths, MIME types and preview bitmaps for picked media.
@@ -73,8 +76,9 @@
     }
 
     /**
-     * The image at [path], scaled down by powers of two until it is no wider than the screen. Null
-     * when [path] is not a decodable image (a video, for example).
+     * The image at [path], turned upright by its EXIF orientation and scaled down by powers of two
+     * for as long as it still covers the width of the screen. Null when [path] is not a decodable
+     * image (a video, for example).
      */
     @JvmStatic
     fun getImageThumbnailBitmap(context: Context, path: String?): Bitmap? {
@@ -84,14 +88,20 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        val orientation = getExifOrientation(path)
+        val uprightWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
         val maxWidth = context.resources.displayMetrics.widthPixels
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (uprightWidth / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, orientation)
     }
 
     /**
@@ -112,4 +122,60 @@
             retriever.release()
         }
     }
+
+    /**
+     * EXIF orientation of the image at [path], normal when it has none or it cannot be read.
+     */
+    private fun getExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Whether turning an image with this EXIF [orientation] upright swaps its width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * [bitmap] rotated and mirrored as its EXIF [orientation] asks. A turned copy replaces
+     * [bitmap], which is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
